The locale conversions only understand strings whose language, country and variant are joined by an underscore. A hyphenated string such as en-US is not split at all: the whole text ends up as the language, and no error shows it. There is also no way to get a locale out as hyphenated text or bytes. Let callers say which separator character applies, both when turning a string or a buffer entry into a Locale and when turning a Locale into a string or a byte array. Calls that name no separator must keep returning what they return today.

The conversion from text to Locale rests on full_split, which looks for one fixed character, the underscore. Everything that reaches toLocale is cut at that character or not cut at all. That suits the text that Locale.toString() produces, but it is the only form the class understands, and hyphenated names like en-US are at least as common in the outside world.

What makes this awkward is that the failure is silent. For "en-US" the search in full_split returns -1, so end becomes the length of the string, 5, and the first part is the whole of "en-US". The loop then stops, and country and variant stay empty. The Locale constructor does not check the language syntactically; it only lowercases it. The result is a Locale whose language is "en-us", with no country, which matches nothing useful and prints as "en-us".

The opposite direction has the same limit. toByteBuffer writes loc.toString() as it stands, so a Locale with language en and country US always comes out as en_US. A caller who wants the hyphenated form has to replace characters on the string and then do the length and write steps by hand, which is exactly the work this class exists to take over.

I want the separator to be a choice of the caller, passed as a char next to the arguments that exist now. The tempting alternative is to let full_split accept both characters at once, so that "en-US" simply works. I reject that because it changes what present calls return. A string such as "en_US_a-b" gives the variant "a-b" today, and splitting on either character would cut it down to "a". An explicit separator leaves that case alone, and the caller knows which form the text is in.

Another way is to rewrite the input first, replacing the separator with an underscore and then running the present code. That is short but imprecise: with '-' as the separator, "en-US-a_b" would also be cut at the underscore inside the variant. Handing the character to full_split keeps the rule plain, with one separator per call and nothing else treated as a boundary. Locale.forLanguageTag is a third candidate, but it follows the language tag rules, is fixed to the hyphen, and drops parts it considers ill-formed, so it would not behave like the underscore path.

The cache needs care. Its key is the input string alone, and that is no longer enough once the same text can mean two things. If "en-US" is first read with the default separator, the entry holds the Locale with language "en-us"; a later read with '-' would find that entry and return the wrong object. So the key becomes the separator followed by the string: "_en-US" for one reading and "-en-US" for the other. As the first character is always the separator, two different pairs can never produce the same key. The lookup and the put both have to use that key, otherwise the cache would never hit or would mix the two readings.

With the new lines, toLocale("en-US", '-') finds the hyphen at index 2, takes "en", goes on from index 3, takes "US" and leaves the variant empty. The Locale has language en and country US, and its toString() is en_US. toLocale("en-US") without a separator still yields the Locale with language "en-us", because it goes through the same code with the underscore. That is odd but it is what callers get now, and changing it is not part of this job.

Null and empty input keep their meaning. The test for them sits in front of the cache, so the version that takes a separator also returns the current default locale, and that answer is still never cached. The limit of three parts applies to any separator too: "en-US-POSIX-x" read with '-' gives en, US and POSIX, just as the underscore form does.

For the way out, the simplest correct thing is to take the string this class already produces for the Locale and replace each underscore with the requested character. For language en and country US with '-', that gives "en-US". An empty country survives as well: language en with variant POSIX prints as "en__POSIX", becomes "en--POSIX", and reads back with '-' as en, an empty country and POSIX. I do not need a second cache for this, because the replacement is cheap and the base string is already kept.

The replacement has a limit that belongs in the method's comment. A variant that itself contains the separator or an underscore does not come back whole: the variant "a_b" becomes "a-b" at the end of the text, and reading it again with '-' keeps only "a". The underscore form has the same loss today, since everything after the third part is dropped. It is also plain text substitution and no promise of a valid language tag, so a Locale with a script keeps the '#' form that Locale.toString() uses.

The byte array methods should follow the same rule so that the option does not stop halfway. Reading from a buffer fetches the zero-terminated text and passes it on with the separator. Writing builds the string once, asks for its length and writes it, where the present code calls loc.toString() twice. The versions without a separator hand over to the new ones with the underscore, which leaves one body for each job. One consequence is that toByteBuffer now goes through the loc_to_str cache; the text is the same, because the cached value is loc.toString() itself, and a null Locale still ends in a NullPointerException.

Existing callers are not affected. The event classes call toString with a Locale and toLocale with a string read from a buffer, each with a single argument, and those signatures stay with the same results. That matters because the strings are written into event buffers that something else probably reads, so the underscore has to remain the form used when nobody asks for another.

I do not validate the separator. A letter would cut the text in strange places, but that is a plain caller mistake, and inventing an exception for it adds a rule nobody needs yet. For the byte array form the separator should be an ASCII character, since the text goes through WriteASCIIZ; how that method treats characters outside ASCII would have to be checked, so the comment simply asks for ASCII.

A test should pin down the two readings of one string in both orders: toLocale("en-US") followed by toLocale("en-US", '-') and the reverse, starting from strings not used before, because that is where a cache key without the separator would go wrong. It should also check that "en_US" gives the same Locale with and without an explicit underscore, that null and empty input with '-' return the default locale, and that toByteBuffer with '-' followed by toLocale on the same bytes with '-' gives back an equal Locale for en_US and for a Locale with an empty country and a variant.

@@ -7,12 +7,21 @@
 
 /**
  * A convenient class to convert from String to Locale and vice versa.
+ * <p>
+ * Locale strings have '_' between language, country and variant unless the
+ * caller passes another separator, such as '-' for en-US.
  */
 public class TWGLocale
 {
 
     /**
-     * A hashtable to store the cached Locale objects.
+     * The separator that is used when the caller does not pass one.
+     */
+    private static final char DEFAULT_SEPARATOR = '_';
+
+    /**
+     * A hashtable to store the cached Locale objects, keyed by the separator
+     * followed by the locale string.
      */
     private static Hashtable locale_cache = new Hashtable();
 
@@ -26,16 +35,32 @@
      */
     public static Locale toLocale(String loc)
     {
+        return toLocale(loc, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns a Locale object that corresponds to the locale string given,
+     * whose parts are separated by the given character. The locale objects are
+     * cached for each separator.
+     * 
+     * @param loc A string indicating the locale.
+     * @param sep The character between language, country and variant.
+     * @return Locale object for the locale string, or the default locale if the
+     *         string is null or empty.
+     */
+    public static Locale toLocale(String loc, char sep)
+    {
         // Null or empty input gives the current default locale, which is never cached, so a later
         // change of default is seen.
         if (loc != null && loc.length() > 0)
         {
-            // The cache is keyed by the exact input string, so en_US and en_us get separate
-            // entries.
-            Locale loco = (Locale) locale_cache.get(loc);
+            // The cache is keyed by the separator and the exact input string, so en_US and en_us
+            // get separate entries, and so does en-US when read with '-' and when read with '_'.
+            String key = sep + loc;
+            Locale loco = (Locale) locale_cache.get(key);
             if (loco != null) return loco;
             // Always three entries, so ln is never null here.
-            String spArr[] = full_split(loc);
+            String spArr[] = full_split(loc, sep);
             int len = spArr.length;
             String ln = null;
             String cn = "";
@@ -46,7 +71,7 @@
             loco = new Locale(ln, cn, vn);
             // Two threads missing at once may each build a Locale; the later put replaces an equal
             // one.
-            locale_cache.put(loc, loco);
+            locale_cache.put(key, loco);
             return loco;
         }
         else
@@ -56,10 +81,11 @@
     }
 
     /**
-     * Splits the locale string at '_' into language, country and variant;
-     * missing parts are empty and anything after the variant is dropped.
-     */
-    private static String[] full_split(String loc)
+     * Splits the locale string at the separator into language, country and
+     * variant; missing parts are empty and anything after the variant is
+     * dropped.
+     */
+    private static String[] full_split(String loc, char sep)
     {
         int start = 0;
         int end = 0;
@@ -68,7 +94,7 @@
         // country and variant.
         for (int i = 0; i < 3 && end < loc.length(); i++)
         {
-            end = loc.indexOf('_', start);
+            end = loc.indexOf(sep, start);
             if (end == -1)
             {
                 end = loc.length();
@@ -104,6 +130,20 @@
     }
 
     /**
+     * Returns the String representation for the locale that is passed in, with
+     * the given character in place of each '_'. A variant that contains '_' or
+     * the separator itself is not read back whole by toLocale.
+     * 
+     * @param loc The Locale.
+     * @param sep The character to put between language, country and variant.
+     * @return String representation of a locale.
+     */
+    public static String toString(Locale loc, char sep)
+    {
+        return toString(loc).replace(DEFAULT_SEPARATOR, sep);
+    }
+
+    /**
      * Returns the length of an ascii terminated string.
      * 
      * @param str A string that needs its length computed.
@@ -153,8 +193,24 @@
      */
     public static Locale toLocale(byte[] buffer, int offset)
     {
+        return toLocale(buffer, offset, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Gets and returns the Locale object for the locale string at the specified
+     * offset within the specified byte buffer, whose parts are separated by the
+     * given character.
+     * 
+     * @param buffer The source byte buffer that contains the locale string.
+     * @param offset The offset in byte buffer at which the locale string 
+     *               is located.
+     * @param sep The character between language, country and variant.
+     * @return Locale object for the locale string in the specified buffer.
+     */
+    public static Locale toLocale(byte[] buffer, int offset, char sep)
+    {
         String str = IntelByteBuffer.ReadASCIIZ(buffer, offset);
-        return toLocale(str);
+        return toLocale(str, sep);
     }
 
     /**
@@ -165,10 +221,24 @@
      */
     public static byte[] toByteBuffer(Locale loc)
     {
-        // loc.toString() is used directly, bypassing the loc_to_str cache.
-        int length = IntelByteBuffer.GetASCIIZLength(loc.toString());
+        return toByteBuffer(loc, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the byte array corresponding to the given locale, with the given
+     * character between its parts.
+     * 
+     * @param loc The locale.
+     * @param sep The ASCII character to put between language, country and
+     *            variant.
+     * @return The byte buffer for the locale string.
+     */
+    public static byte[] toByteBuffer(Locale loc, char sep)
+    {
+        String str = toString(loc, sep);
+        int length = IntelByteBuffer.GetASCIIZLength(str);
         byte[] buffer = new byte[length];
-        IntelByteBuffer.WriteASCIIZ(buffer, loc.toString(), 0);
+        IntelByteBuffer.WriteASCIIZ(buffer, str, 0);
         return buffer;
     }
 }
